Only the fire colossus egg gets tested. Every other spawn egg the mod registers could spawn nothing, spawn a mob with no attributes, duplicate another egg's mob or even point at the fireball projectile, and the suite would still pass. The fire colossus check itself only asserts the spawned class, not that the egg is wired to the registered type. The tests should cover every spawn egg the mod registers. They should also pin down that the fireball, which has no attributes, has neither an attribute entry nor an egg, so projectile wiring mistakes are caught.

Today the spawn egg coverage is a single line. It looks up "nightmares_mod:spawn_fire_colossus" in the shared registry map, casts it to ForgeSpawnEggItem, calls m_20615_(null) on its type and checks the result is a FireColossusEntity. That proves one egg works. It says nothing about the others that sit in the same 21-entry registry map. The registration test counts entries and attributes, but it never ties the two together.

The weakness is that an egg is only useful if it is wired to a living mob. The attributes map is where the loaded mod records which entity types are living mobs: three monsters, with the fireball projectile explicitly lacking createAttributes according to the existing comment. So the natural invariant is that every spawn egg's type is a key in attributes. An egg pointing at the fireball, or at a type whose attribute registration was forgotten, would break that.

I will cover all eggs through the registry map, not by naming each egg. Naming them would mean guessing registry keys beyond the one the file already uses. Filtering registry.values() for ForgeSpawnEggItem instances finds whatever eggs the mod registers, so the test keeps up if an egg is added later. I put that filter in a small private static helper, spawnEggs, at the bottom of the class. The new test and possible later ones can then share it without repeating the stream.

The new test asks for a non-empty egg list first, so a registry that suddenly has no eggs fails loudly instead of passing vacuously. It then checks that every egg's registry key starts with "nightmares_mod:spawn_". That is the naming the one known key already follows, and it extends the existing namespace check. For each egg it creates an entity through the type's m_20615_(null). The stubs make that just the registered factory, as the existing comment says, so a null level is fine. The test asserts the result is not null, that attributes contains the type, and that the stored "max_health" is positive. Last, it checks that the number of distinct types equals the number of eggs, so two eggs cannot share one mob, and that none of the egg types equals FIRE_KING_FIRE_BALL.get().

For that last comparison I deliberately use equals through a method reference rather than ==. The egg's type is a wildcard-bounded entity type while the fireball's type is parameterised with a projectile class. An identity comparison between the two could be rejected by the compiler as incompatible parameterised types, whereas equals(Object) always compiles and means the same thing for registry singletons.

Alongside that, I sharpen the existing egg test. It keeps the instanceof FireColossusEntity check, but it first binds the egg to a local and asserts assertSame(FIRE_COLOSSUS.get(), egg.type.get()). Creating a FireColossusEntity proves the factory is right. The identity check proves the egg holds the very type object the entity register exposes, which the instanceof check alone would miss if a second, equivalent type were ever registered.

In the registration test I add assertFalse(attributes.containsKey(FIRE_KING_FIRE_BALL.get())) next to the size check of 3. The comment there already claims the fireball has no attributes, but the count alone cannot tell a missing monster from an extra projectile. I update the comment so it says the projectile must not have an entry at all.

Take the values the file already gives. The fire colossus egg, under the present lines, passes if m_20615_(null) returns a FireColossusEntity. Under the new lines it must also be the same object as FIRE_COLOSSUS.get(). Its type must be a key in attributes, and attributes.get(FIRE_COLOSSUS.get()).get("max_health") must be positive, which 500 is. If an egg were registered whose type is FIRE_KING_FIRE_BALL.get(), today nothing fails. Under the new lines both attributes.containsKey and the noneMatch check fail, because the fireball has no attribute entry.

The comparison with a positive health relies on the value being numeric. The existing assertEquals with a delta of 0 shows it already behaves as a double, so unboxing for > 0 is safe. The distinct count compares an int size with a long from count(). That widens to assertEquals(long, long) without ambiguity.

No existing check is dropped or loosened. The 21-entry count, the namespace prefix, the 3-attribute count and the 500 health remain exactly as they are, and the fireball item check in the egg test is untouched. Nothing outside the test class changes. Only java.util.List and ForgeSpawnEggItem are needed, and both are already imported.

@@ -32,8 +32,9 @@
 		assertEquals(21, registry.size());
 		assertTrue(registry.keySet().stream().allMatch(id -> id.startsWith("nightmares_mod:")));
 		// Three fits the three monster classes that have createAttributes; the fireball projectile
-		// has none.
+		// has none, so it must not have an entry either.
 		assertEquals(3, attributes.size());
+		assertFalse(attributes.containsKey(FIRE_KING_FIRE_BALL.get()));
 		// A delta of 0 demands exactly the 500 set in FireColossusEntity.createAttributes.
 		assertEquals(500, attributes.get(FIRE_COLOSSUS.get()).get("max_health"), 0);
 	}
@@ -42,8 +43,30 @@
 	public void eggSpawnsColossusAndFireballShowsItsItem() {
 		// A null level is enough here because, in these stubs, creating an entity only calls the
 		// registered factory.
-		assertTrue(((ForgeSpawnEggItem) registry.get("nightmares_mod:spawn_fire_colossus")).type.get().m_20615_(null) instanceof FireColossusEntity);
+		var egg = (ForgeSpawnEggItem) registry.get("nightmares_mod:spawn_fire_colossus");
+		// The egg must hold the very type the entity register exposes, not just an equivalent one.
+		assertSame(FIRE_COLOSSUS.get(), egg.type.get());
+		assertTrue(egg.type.get().m_20615_(null) instanceof FireColossusEntity);
 		assertSame(FIREBALL.get(), FIRE_KING_FIRE_BALL.get().m_20615_(null).m_7846_().getItem());
+	}
+
+	@Test
+	public void everySpawnEggSpawnsADistinctMobWithAttributes() {
+		var eggs = spawnEggs();
+		assertFalse(eggs.isEmpty());
+		// Egg ids follow the spawn_ prefix of the fire colossus egg.
+		assertTrue(registry.entrySet().stream().filter(e -> e.getValue() instanceof ForgeSpawnEggItem).allMatch(e -> e.getKey().startsWith("nightmares_mod:spawn_")));
+		for (var egg : eggs) {
+			var type = egg.type.get();
+			assertNotNull(type.m_20615_(null));
+			// An egg only makes sense for a living mob, so its type needs an attribute map with a
+			// positive max health.
+			assertTrue(attributes.containsKey(type));
+			assertTrue(attributes.get(type).get("max_health") > 0);
+		}
+		// No two eggs may spawn the same type, and none may spawn the fireball projectile.
+		assertEquals(eggs.size(), eggs.stream().map(egg -> egg.type.get()).distinct().count());
+		assertTrue(eggs.stream().map(egg -> egg.type.get()).noneMatch(FIRE_KING_FIRE_BALL.get()::equals));
 	}
 
 	@Test
@@ -95,4 +118,9 @@
 			assertEquals(creative, player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
 		}
 	}
+
+	// Every spawn egg in the shared registry map, in the map's iteration order.
+	private static List<ForgeSpawnEggItem> spawnEggs() {
+		return registry.values().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
 }
